When the relation list fails to load, the screen switches to its retry view, but the presenter keeps no record of which query failed. Whoever handles the retry has to remember the store id and type on its own and call the same request again, and nothing ensures the retry repeats exactly the failed query. The presenter should be able to repeat its most recent list query with the same arguments and the same loading behaviour. If no list query has ever been made, a retry request should do nothing.

Right now `getData(storeId, type)` checks `isViewAttached()` and calls `mView.showLoading()`. It then runs `model.getData(storeId, type)` through `RxScheduler.Flo_io_main()` and `bindAutoDispose()`. On success it hides the loading state and calls `onSuccess`. On failure it hides the loading state and calls `onError`, and the comment there says that switches the screen to the retry view. The arguments are used for that one request and then dropped. So the presenter, which owns the request, cannot repeat it. The retry flow depends on the view or activity keeping its own copy of `storeId` and `type`.

The fix is to have the presenter remember the arguments of the latest `getData` call and offer a public `reloadData()` that sends the same request again. The activity is declared as `BaseMvpActivity<DeviceToLWPresenter>` and builds `new DeviceToLWPresenter()` itself, so its presenter field is probably typed as the concrete class. It can then call a new public method without any change to `DeviceToLWContract.Presenter`. I leave the contract interface alone. Adding a method there would force changes to other implementations and to a file I am not touching.

To avoid copying the Rx chain, I move the current body of `getData` into a private `loadData(storeId, type)`. The attach check, `showLoading`, the compose and auto-dispose binding, and both consumers stay exactly as they are. `getData` records the arguments and delegates. `reloadData` delegates with the recorded ones. Both paths then share the same loading, success and error behaviour, which the retry view expects. A second copy of the chain would only drift over time.

I track "has a query been made" with a boolean, `hasLastQuery`, not by testing the stored strings for null. A caller may legitimately pass a null `type` or `storeId`, for example to mean "all types". A null test would make `reloadData` silently skip such a query. With the flag, `reloadData` returns without calling `loadData` only when `getData` has never been called. In that case there is nothing to repeat, and showing a loading state with no request behind it would be wrong.

I record the arguments at the top of `getData`, before the attach check. The call expresses what the screen wants to show, even if it arrives while the view is detached and no request goes out. A later `reloadData` then still goes through `loadData`, which performs the same `isViewAttached()` check. So a reload with no view attached is a no-op, as a plain `getData` would be, and a reload after reattaching asks for the latest intended query.

Here is one example. Suppose `getData("S1", "2")` fails. Today the screen shows the retry view, and the only way to try again is for the caller to call `getData("S1", "2")` with values it kept itself. With the change, `reloadData()` calls `showLoading()` and issues `model.getData("S1", "2")` again, with the same result handling. A second example: `reloadData()` on a fresh presenter makes no model call and leaves the view untouched. If `getData("S1", null)` was the last call, `reloadData()` repeats it with `type` still null, which the flag approach keeps working.

Nothing callers do today changes. `getData` keeps its signature and its observable order: `showLoading`, then the request, then `hideLoading` followed by `onSuccess` or `onError`. `getGroupRelationData` is untouched. It is a one-off operation driven by a request body, not a list query, so "reload" does not apply to it, and I keep it out of the stored state. If `reloadData` runs while a previous load is still in flight, two requests go out, the same as two `getData` calls today. Deduplicating those is a separate concern that I am not adding here.

Two comments need updating so they stay true. The class header should say that the last `getData` arguments are kept for `reloadData`. The failure comment in the error consumer should say that the retry view's action can use `reloadData` to repeat the query. The field gets a short comment on why it exists.

A test should check these cases. `reloadData` before any `getData` makes no model call and calls no view method. After `getData("S1", "2")`, `reloadData` calls the model with exactly `"S1"` and `"2"` and calls `showLoading` again. After two calls with different arguments, `reloadData` uses the second pair. A null argument is repeated as null and not skipped. With the view detached, `reloadData` makes no request, but after a later attach it uses the arguments recorded while detached.

@@ -1,7 +1,8 @@
 /*
  * Runs the two requests for the attached view and turns each Flowable result into view callbacks.
  * getData drives the full-screen loading state, while getGroupRelationData drives a progress
- * dialog. Both report failures through the same onError.
+ * dialog. Both report failures through the same onError. The storeId and type of the last getData
+ * call are kept so that reloadData can repeat that query, for example from the retry view.
  */
 package com.zenbetec.ageny.DeviceToLW.presenter;
 
@@ -21,6 +22,12 @@
 
     private DeviceToLWContract.Model model;
 
+    // Arguments of the most recent getData call, kept so reloadData can repeat the same query.
+    // hasLastQuery is tracked separately because null is a valid storeId or type to pass.
+    private boolean hasLastQuery;
+    private String lastStoreId;
+    private String lastType;
+
     public DeviceToLWPresenter() {
         model = new DeviceToLWModel();
     }
@@ -28,6 +35,25 @@
 
     @Override
     public void getData(String storeId, String type) {
+        // Recorded even when no view is attached, so a later reload asks for the latest query.
+        hasLastQuery = true;
+        lastStoreId = storeId;
+        lastType = type;
+        loadData(storeId, type);
+    }
+
+    /**
+     * Repeats the most recent getData query with the same storeId and type, with the same
+     * loading, success and error handling. Does nothing if getData has never been called.
+     */
+    public void reloadData() {
+        if (!hasLastQuery) {
+            return;
+        }
+        loadData(lastStoreId, lastType);
+    }
+
+    private void loadData(String storeId, String type) {
         // With no view attached nothing is requested, so no callback can reach a detached view.
         if (!isViewAttached()) {
             return;
@@ -50,7 +76,8 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         // On failure the loading view is hidden first, and then onError switches
-                        // the screen to the retry view.
+                        // the screen to the retry view, whose action can call reloadData to
+                        // repeat the same query.
                         mView.hideLoading();
                         mView.onError(e);
                     }
